The language card can keep showing the old selection, or keep calling an old callback, when its caller passes non-zero change flags. The card always asks the composer whether `selected` and `onChoose` changed, but it then ORs in the caller's own bits for those arguments. A caller's "same" bit combined with the composer's "changed" answer ends up looking unchanged to the skip test, so the card skips. The composer's per-argument answers should decide whether the card skips. The caller should still be able to force a recomposition. Callers that pass 0 or only the force bit must behave exactly as they do today.

Today the card builds one flags word as `(impl.J(selected) ? 4 : 2) | changedFlags | (impl.n(onChoose) ? 32 : 16)` and skips when `(flags & 0x13) == 18` and `impl.C()` holds. Bits 1–2 carry the state of `selected` and bits 4–5 carry the state of `onChoose`. The mask 0x13 only looks at bit 0, bit 1 and bit 4. A "changed" answer from the composer is 4 or 32, which sits outside the mask. It only avoids a skip because bit 1 or bit 4 is then left clear.

That only works if nothing else sets bit 1 or bit 4. `changedFlags` is OR-ed in as it stands, so a caller that fills the `selected` slot with 2 ("same") or 6 turns a fresh 4 into 6. The masked result keeps bit 1, and the card reads as unchanged. The same applies to `onChoose`: a caller's 16 OR-ed onto 32 gives 48, bit 4 survives, and the change is lost. The composer calls run unconditionally, so their answers are always current for this card. The caller's bits for these two slots can only hide a change, never reveal one.

Here is an example. Take `changedFlags` 2, `selected` moving from FRENCH to ENGLISH so `impl.J` gives true, and `onChoose` unchanged. The current lines give 4|2|16 = 22, and 22 & 0x13 = 18, so the card skips and the ENGLISH row never shows as selected. Under the new lines the word is (2 & 1) | 4 | 16 = 20, and 20 & 0x13 = 16. That is not 18, so the body runs. Now take `changedFlags` 16 with a new `onChoose` (`impl.n` true) and `selected` the same. Today the word is 2|16|32 = 50, and 50 & 0x13 = 18, so the card skips. With the fix it is 2|32 = 34, and 34 & 0x13 = 2, so it recomposes and the rows get the new callback.

A different fix is possible: consult the composer only when the caller's slot is empty, as in `(changedFlags & 6) == 0`. That would trust the caller's "same" outright. It still skips in the first example above, because the card never looks. It would also make the composer calls conditional. I keep both calls unconditional and in the same order, J before n, so the composer's slot sequence does not move. The caller's bits for those two slots simply stop contributing.

Only bit 0 passes through from `changedFlags`, so a forced recomposition still works. The updater call in `LanguageSelectorLambda` goes through `g1.F_2.g(1)`, which probably carries that force bit. The screen callers pass 0. With 0 the new word equals the old one bit for bit. With bit 0 set, both versions fail the 0x13 test and recompose. Those callers see no difference. The restart scope still receives the caller's original `changedFlags`, not the computed word, and that line stays as it is.

The existing comment about the 0x13 test stays true and now refers to the computed word. I add a comment explaining why only the force bit is kept. I also add a paragraph to the javadoc stating the `changedFlags` contract, and a sentence to the file's header comment so it no longer implies the caller's flags take part in the skip decision. The row bodies, the modifier string "language_card", the trailing 390 and 2, and the flags 6 passed to `LanguageOption` are untouched.

A test should compose the card with FRENCH and then recompose it with ENGLISH while passing 2 in the `selected` slot. It should assert that the ENGLISH row becomes selected. A second test should swap `onChoose` while passing 16 and assert that a tap reaches the new callback. It should also pin down that `changedFlags` 0 with identical arguments still skips, and that `changedFlags` 1 still forces the body to run.

@@ -3,6 +3,9 @@
  * LanguageOption for FRENCH, a RowDivider, then a LanguageOption for ENGLISH. Each row is marked
  * selected by identity comparison with selected, and both rows share the same onChoose. At the
  * end, a LanguageSelectorLambda holding the arguments is set into the scope from impl.V().
+ * Whether the card may skip is decided by the composer's own checks of selected and onChoose; of
+ * the caller's changedFlags only the force bit takes part, so a caller's "same" bits can never
+ * hide a change the composer has seen.
  */
 package app.beltemex.signin;
 
@@ -17,6 +20,10 @@
  *
  * <p>Stateless: the caller owns the selection and receives the chosen language through
  * {@code onChoose}.
+ *
+ * <p>{@code changedFlags} may carry the caller's view of the arguments, but the card always checks
+ * {@code selected} and {@code onChoose} against its own slots and trusts those answers. Only bit 0
+ * of {@code changedFlags} is honoured: when set, the card recomposes regardless of the checks.
  */
 public final class LanguageCardKt {
 
@@ -24,10 +31,15 @@
         N5.m_2.f(selected, "selected");
         N5.m_2.f(onChoose, "onChoose");
         u0.k_2 impl = composer.w(-1154210027);
-        // Both parameters are always checked. The 0x13 test equals 18 only when bit 1 and bit 4
-        // are set and bit 0 is clear; for example, changedFlags 0 with both checks false gives
-        // 2|16 = 18.
-        if ((((impl.J(selected) ? 4 : 2) | changedFlags | (impl.n(onChoose) ? 32 : 16)) & 0x13) == 18 && impl.C()) {
+        // Both parameters are always checked against this card's own slots, so those answers
+        // decide bits 1-2 (selected) and 4-5 (onChoose). Only the force bit 0 is taken from
+        // changedFlags: a caller's "same" bit OR-ed onto a fresh "changed" bit would read as 6 in
+        // the selected slot or 48 in the onChoose slot, and since the 0x13 test sees only bits 1
+        // and 4, a real change would be skipped.
+        int dirty = (changedFlags & 1) | (impl.J(selected) ? 4 : 2) | (impl.n(onChoose) ? 32 : 16);
+        // The 0x13 test equals 18 only when bit 1 and bit 4 are set and bit 0 is clear; for
+        // example, changedFlags 0 with both checks false gives 2|16 = 18.
+        if ((dirty & 0x13) == 18 && impl.C()) {
             impl.e();
         } else {
             // The card's modifier is built from G0.h_2.a_2.e with the string "language_card", in
